Opening a page bundled in the app's assets means every caller has to spell out the full asset URL by hand before asking for the web page screen. A call that takes just the page's path inside the assets folder is wanted, so such links stay short and consistent.

Today the only way into the web page screen is toWebView, which hands its url straight to IntentWeb.builder(context).url(url).to(). Its comment already admits two kinds of target, a normal page or a file:///android_asset/ page. Only the first kind is convenient. For a bundled page each caller has to glue the asset scheme and its three slashes onto the path. A missing slash or a relative path goes straight through to the web screen, which probably cannot load it.

I want a second entry point that takes the path inside the assets folder and builds the full URL in one place. It should delegate to toWebView rather than calling the builder itself, so both routes keep sharing whatever the builder does. The prefix belongs in a private constant at the top of the class. It stays private because it is an internal detail of how asset pages are reached, not something callers should compose with. Making toWebView guess whether its argument is an asset path would be worse. A bare "help/index.html" could also be a relative web path, and changing how toWebView reads its url would quietly alter what existing callers get.

Paths often arrive with a leading slash, copied from a folder listing or joined from parts. The prefix already ends in a slash, so I strip any leading slashes from the path before joining. Without that, the result would have a doubled slash. Take the example path "/help/index.html". It becomes "file:///android_asset/help/index.html", and "help/index.html" gives the same URL. By contrast, passing "help/index.html" to toWebView today yields the url "help/index.html", with no scheme at all. A null path fails with a NullPointerException on startsWith. That is acceptable, since callers will pass literal asset names. An empty path gives the bare asset root, which is the caller's mistake to make.

toWebView keeps its signature and behaviour, so nothing that uses it changes. A test should check the URL handed to the builder for a path with and without a leading slash, and should confirm that both give the identical asset URL.

@@ -21,6 +21,11 @@
  * Navigation between the app's screens.
  */
 public class Intents {
+
+    /**
+     * Prefix of pages bundled in the app's assets, as loaded by the web page screen.
+     */
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
 
     /**
      * WeChat login screen.
@@ -84,6 +89,18 @@
         IntentWeb.builder(context).url(url).to();
     }
 
+    /**
+     * Web page screen on a page bundled in the app's assets, given by its path inside the assets
+     * folder (for example "help/index.html"). Leading slashes in the path are ignored.
+     */
+    public static void toAssetPage(Context context, String path) {
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        toWebView(context, ASSET_PAGE_PREFIX + relative);
+    }
+
     private static Intent fresh(Intent intent) {
         // CLEAR_TASK takes effect only together with NEW_TASK, which is why both flags are added
         // at once.
